In CtiService, the state of the call state stream is spread over a flag, a call and a thread. To find out whether it is still wanted, the reader compares the stored thread with the current one. That is hard to follow and easy to break when a stop is quickly followed by a start. Each run of the stream should own its state, so that a stopped run stays stopped whatever starts later. A stopped run that is waiting to reconnect should also end at once instead of sleeping out its five seconds. The public functions and the reconnect delay stay as they are.

Three fields describe one thing at the moment. streaming says that a stream is wanted, streamCall holds the HTTP call that a stop has to cancel, and streamThread remembers which thread is the legitimate reader. They are only meaningful together, so every place that touches one of them has to take the lock and think about the other two. Nothing in the declarations says so, and a reader has to reconstruct the rule from the functions.

The awkward part is isStreaming. It returns true only when streaming is set and streamThread is the current thread, so its answer depends on who asks. The same comparison is repeated by hand where no uri is configured, and again, negated, just before streamCall is assigned. All three are really asking whether this particular run has been stopped, but none of them says that.

The thread comparison is there for a good reason. If stopCallRecordingSse is followed quickly by startCallRecordingSse, streaming goes false and then true again while the old reader may still be sleeping. Looking at the flag alone, the old reader would believe that it is still wanted and carry on beside the new one. The comparison prevents that, so I cannot simply drop it. I have to replace it with something that gives the same guarantee more plainly.

The clearest replacement is an object per run. A small private class, EventStream, holds the call of that run and whether the run is closed. Closing is final, because a CountDownLatch with a count of 1 cannot be raised again once it reaches zero. The service then keeps a single nullable reference, openStream, which is null when no stream is wanted. A new start makes a new EventStream, so it cannot revive an old one.

I consider keeping the thread as the token and using interrupt to stop it. The present code already catches InterruptedException around the sleep, so this looks tempting. However, an interrupt would also reach the thread while it is inside the HTTP call, in addition to the cancel, and I would have to reason about how the two interact. A ScheduledExecutorService is another candidate, but it would still need a per-run handle for the call that has to be cancelled. The object per run solves the actual problem with less machinery.

The start function keeps its shape. It returns if a stream is already registered, otherwise it registers the new one under the lock, and it starts the thread after leaving the lock. The thread keeps the name cti-sse. The lambda passes its own EventStream to readStream, so the reader no longer needs to look at shared fields to learn which run it belongs to.

The stop function takes the reference out under the service lock and closes the run afterwards. The close function marks the run closed and picks up its call under the lock of the EventStream, then cancels the call outside that lock. The present code also cancels outside its lock, and I want to keep that, since cancelling is a call into the HTTP library and should not hold up other threads that need the lock.

The delicate moment is a stop that arrives between creating the call and executing it. Today the check and the assignment of streamCall share one synchronized block, so the stop either sees the call and cancels it, or the reader sees the stop and returns. The attach function must preserve this. It checks for closure and stores the call under the same lock that close uses, and it returns false when the run is already closed, in which case readStream returns without executing anything.

The case without a configured uri needs care too. The reader gives up there, and a later start must be able to try again, so the registration has to be cleared. It may only be cleared if it still belongs to this run, because a stop and a new start could have happened in between. Comparing openStream with the stream parameter says exactly that, and it replaces the comparison of threads.

The wait before reconnecting improves as a consequence. Take a connection that drops, and a stop one second into the wait. Under the present lines nothing wakes Thread.sleep(5000), so the thread stays for about four more seconds, then finds isStreaming false and ends. Under the new lines the latch reaches zero, awaitClose returns at once, the loop condition sees that the stream is closed, and the thread ends without delay.

As a second example, take a stop and a start both within that wait. Today the old thread wakes after its five seconds and finds streaming true but streamThread pointing at the new thread, so isStreaming is false and it ends. With the new lines the old run is closed for good, so it leaves its wait immediately, while the new run has its own open latch and connects normally. The outcome is the same, but it no longer hangs on a subtle comparison.

If nobody stops the stream, awaitClose simply times out after 5 seconds and the loop goes round again, so the delay is unchanged. I can also drop the separate check in front of the wait, because waiting on a latch that is already at zero returns immediately. An interrupt still ends the reader quietly, as it does now, and the registration stays in place in that case just as streaming stays true today. I do not expect anyone to interrupt this thread, so I leave that alone.

Callers are not affected. The application class calls startCallRecordingSse and stopCallRecordingSse, the configuration helper calls enableV5 and disableV5, and the recording fragment reads callStates. None of these signatures changes, and a repeated start or a stop without a running stream remains harmless. The only difference is that a waiting thread ends sooner after a stop, which no caller has a handle to observe directly.

A test should pin down the restart case above all: after a drop, a stop and a start, only one reader may connect again. It should also check that a stop during the wait ends the cti-sse thread well before five seconds have passed, and that a start works after an earlier attempt found no uri. These tests probably need a local HTTP server and a way to supply the uri, and whether the project has such a setup still has to be checked.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import java.io.BufferedReader
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The CTI (V5) call states of the user's devices. While the app is in the foreground it keeps the
@@ -26,9 +28,9 @@
     private val gson = Gson()
     private val calls = LinkedHashMap<String, CTICallStateDTO>()
     private val liveCallStates = MutableLiveData<ArrayList<CTICallStateDTO>>()
-    private var streamCall: Call? = null
-    private var streaming = false
-    private var streamThread: Thread? = null
+
+    // The stream that is wanted now, null when there is none; guarded by this.
+    private var openStream: EventStream? = null
 
     val callStates: LiveData<ArrayList<CTICallStateDTO>>
         get() = liveCallStates
@@ -57,42 +59,39 @@
      * opened again after five seconds until stopCallRecordingSse.
      */
     fun startCallRecordingSse() {
-        val thread: Thread
+        val stream = EventStream()
         synchronized(this) {
-            if (streaming) return
-            streaming = true
-            thread = Thread({ readStream() }, "cti-sse")
-            streamThread = thread
-        }
-        thread.start()
-    }
-
+            if (openStream != null) return
+            openStream = stream
+        }
+        Thread({ readStream(stream) }, "cti-sse").start()
+    }
+
+    /**
+     * Closes the event stream, if there is one. A stream that waits to be opened again ends at
+     * once.
+     */
     fun stopCallRecordingSse() {
-        val call: Call?
+        val stream: EventStream?
         synchronized(this) {
-            streaming = false
-            call = streamCall
-            streamCall = null
-        }
-        call?.cancel()
-    }
-
-    private fun isStreaming(): Boolean = synchronized(this) { streaming && streamThread === Thread.currentThread() }
-
-    private fun readStream() {
-        while (isStreaming()) {
+            stream = openStream
+            openStream = null
+        }
+        stream?.close()
+    }
+
+    // Connects, and connects again after a drop, until the stream is closed.
+    private fun readStream(stream: EventStream) {
+        while (!stream.isClosed()) {
             val uri = ApiUrls.getCallStateSseUri()
             if (uri == null) {
                 Logger2.info(tag, "no call state uri")
-                synchronized(this) { if (streamThread === Thread.currentThread()) streaming = false }
+                synchronized(this) { if (openStream === stream) openStream = null }
                 return
             }
             val request = Request.Builder().url(uri.toString()).header("Accept", "text/event-stream").build()
             val call = HttpClientProvider.buildHttpClient().newCall(request)
-            synchronized(this) {
-                if (!streaming || streamThread !== Thread.currentThread()) return
-                streamCall = call
-            }
+            if (!stream.attach(call)) return
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) {
@@ -104,12 +103,10 @@
             } catch (e: IOException) {
                 Logger2.debug(tag, "call state stream closed: " + e.message)
             }
-            if (isStreaming()) {
-                try {
-                    Thread.sleep(5000)
-                } catch (e: InterruptedException) {
-                    return
-                }
+            try {
+                stream.awaitClose(5, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                return
             }
         }
     }
@@ -156,6 +153,46 @@
         }
     }
 
+    /**
+     * One run of the event stream, from a start to the next stop, over all its connections. A
+     * closed run stays closed; the next start makes a new one.
+     */
+    private class EventStream {
+
+        private val closed = CountDownLatch(1)
+        private var call: Call? = null
+
+        fun isClosed(): Boolean = closed.count == 0L
+
+        /**
+         * Makes newCall the call that close cancels. Returns false, and keeps nothing, when the
+         * run is closed already; the call must not be executed then.
+         */
+        @Synchronized
+        fun attach(newCall: Call): Boolean {
+            if (isClosed()) return false
+            call = newCall
+            return true
+        }
+
+        /**
+         * Waits until the run is closed, at most for the given time.
+         */
+        fun awaitClose(timeout: Long, unit: TimeUnit) {
+            closed.await(timeout, unit)
+        }
+
+        fun close() {
+            val current: Call?
+            synchronized(this) {
+                closed.countDown()
+                current = call
+                call = null
+            }
+            current?.cancel()
+        }
+    }
+
     companion object {
         private var instance: CtiService? = null
 
